The code watcher on the login screen sets the login button's clickability and its grey or normal background as separate pairs of lines, repeated in several branches. Each state should be applied in one consistent way, with the same behaviour, so the two properties cannot drift apart.

Today `codeListener` starts by calling `btnLogin.setClickable(false)` and setting `bg_btn_un_login` as the background. Then `afterTextChanged` uses two nested ifs: an outer check that `temp` is non-null and non-empty, and an inner check that `etYzm.getText().length() >= 4`. Each of its three branches repeats the same pair of calls. The "disabled" pair therefore appears twice and the "enabled" pair once. Every copy has to choose the clickability and the matching drawable by hand, so it would be easy to change one without the other.

I want a single private method that takes a boolean and applies both properties. It sets `setClickable(enabled)` and picks `bg_btn_login` or `bg_btn_un_login` from the same flag. The nested ifs then reduce to one call whose argument joins the existing conditions with `&&`. I keep the `temp` checks exactly as they are rather than relying on the length check alone, so the result is the same even in an unexpected call order. I also keep the `temp` field and the `onTextChanged` comment about it. I considered simply collapsing the conditions while leaving the paired calls inline, but that would still leave two copies of the pair.

The outcome has to be identical in every case. For "123", `temp` has length 3 and the text length is 3, so the button was unclickable with the grey background, and the new combined condition is false, giving the same result. For "1234", both checks pass, so the button was clickable with `bg_btn_login`, and the combined condition is true. An empty field gives `temp.length() > 0` false, which disables the button both before and after. The initial call at the top of `codeListener` becomes a disable call and keeps its 背景设置灰色 comment. It must still run after the click listeners are attached, which the ordering in `initData` already ensures. The example comment about "123" and "1234" stays true, so I keep it above the single call.

A test should type three characters, then a fourth, then delete one. After each step it should assert both `isClickable()` and the background.

@@ -178,9 +178,14 @@
     }
 
 
+    // Applies the login button's clickability and its matching grey or normal background together.
+    private void setLoginEnabled(boolean enabled) {
+        btnLogin.setClickable(enabled);
+        btnLogin.setBackgroundResource(enabled ? R.drawable.bg_btn_login : R.drawable.bg_btn_un_login);
+    }
+
     private void codeListener() {
-        btnLogin.setClickable(false);
-        btnLogin.setBackgroundResource(R.drawable.bg_btn_un_login);//背景设置灰色
+        setLoginEnabled(false);//背景设置灰色
         //监听验证码
         TextWatcher mCodeWatcher = new TextWatcher() {
             private CharSequence temp;
@@ -201,21 +206,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //判断是否有输入验证码
-                if (temp != null && temp.length() > 0) {
-                    // Example: "123" leaves the button grey and unclickable, the fourth digit
-                    // ("1234") enables it, and deleting back to three disables it again.
-                    if (etYzm.getText().length() >= 4) {
-                        btnLogin.setClickable(true);//验证码长度大于等于4才可以点击
-                        btnLogin.setBackgroundResource(R.drawable.bg_btn_login);
-                    } else {
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackgroundResource(R.drawable.bg_btn_un_login);
-                    }
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundResource(R.drawable.bg_btn_un_login);
-                }
+                //判断是否有输入验证码，验证码长度大于等于4才可以点击
+                // Example: "123" leaves the button grey and unclickable, the fourth digit
+                // ("1234") enables it, and deleting back to three disables it again.
+                setLoginEnabled(temp != null && temp.length() > 0 && etYzm.getText().length() >= 4);
             }
         };
         etYzm.addTextChangedListener(mCodeWatcher);
